The receipt-address screen has two submit buttons, the form's own confirm button and the header's right button, and each carries its own full copy of the field checks and the save request. The copies can drift apart. Separately, every tap on the form, including a submit or a refused city tap, builds a new picker popup. That replaces the popup a pending province or city reply is meant to show, so the list can appear empty. Both buttons should share one save path. A new picker popup should be built only when a list is actually requested.

Today setOnCilckAdress starts every call the same way. Before it looks at which view was tapped, it inflates the address_list layout, finds the list view in it and wraps it in a new BasePopuWindow, storing the three in view_popuwin, list_view and popuWindow. Only then does the switch decide between ok_button, your_province and your_city. The ok_button branch never touches the popup. The your_city branch may return at once with the "您还未选择省份" toast when province_id is empty. In both cases the freshly inflated popup is thrown away, but the fields now point to it.

That matters because the list replies come back later and act on whatever the fields hold then. jsonToprovince and jsonToCity call popuWindow.showAtLocation and adapter.notifyDataSetChanged. The adapter is set on list_view only in the province and city branches. So if the fields have been overwritten between sending the request and the reply arriving, the reply shows a popup whose list view has no adapter. It notifies an adapter that belongs to a list view nobody sees.

Here is a concrete case under the present lines. The user taps your_province, which creates popup A, binds a new adapter to its list and sends the province request. Before the reply comes in, the user taps the confirm button with the name field empty. The name check shows "请输入姓名" and returns, but the start of the method has already replaced popuWindow with popup B. When the province reply arrives, jsonToprovince fills lists and shows B. B has no adapter, so the user sees an empty popup. The row taps that would call onClick can never happen, because there are no rows. The same thing happens if the user taps your_city quickly while province_id is still empty: the toast appears, and B still replaces A.

There is also the dismiss side. onClick ends with popuWindow.dismiss(). If a confirm tap could reach the form while a list is open, which is probably possible when the popup does not block touches on the views behind it, a later row tap would dismiss the unseen new popup and leave the visible one on screen.

The second weakness is duplication. The ok_button branch and the anonymous clickListener that onResume installs as the header's right button contain the same code. Each reads the five fields into name, phone, province, city and address, runs the same five empty checks in form order with the same toasts, and falls back to userBean.getProvince() and userBean.getCitys() for empty ids. Each builds the same saveaddress query with the same encodings and sends it with type "800". Only the ok_button copy carries the explanatory comments. Any future change to validation or to the request has to be made twice, and nothing forces the two to stay equal.

I want to fix both by reshaping the click handling rather than patching each symptom. The submit logic moves into one private method, submitAddress. It keeps the exact sequence the two copies have today: read the fields into the existing package-level name, phone, province, city and address strings, check them in the same order with the same messages, apply the id fallback, build the same URL and call detailProxy.getInitData(context, TAG, url_submit, "800", false). The ok_button branch becomes a single call to it, and clickListener's onClick does the same. clickListener itself stays a field with the same name and type, because onResume passes it to setHeadHasReturnAndRightTextButton. The string fields stay too, since other code in the package may read them.

For the popup, I take the three inflation lines out of the top of setOnCilckAdress and put them in a small private createPopup method. The province branch calls it right after setting mode to 0, before it creates the adapter and binds it to list_view. The city branch calls it after the province_id check and after setting mode to 1. A refused city tap therefore leaves the current popup alone, and a confirm tap never creates one at all. The order inside each picker branch stays the same: a new popup, a new AdressAdapter bound to its list view, then the request. So the reply still shows the popup that the click which sent the request created, which is what the comment on jsonToCity promises.

I considered a smaller route, letting the ok_button branch call clickListener.onClick(v) and leaving the inflation where it is but skipping it for ok_button with an early check. That keeps the body inside an anonymous class, which is an awkward home for the one real submit path. It also still leaves the city refusal replacing the popup, so it fixes only half of the problem. Moving the inflation next to the point where a list is definitely requested is the simpler rule to reason about: a popup exists exactly when a list reply is expected for it.

I also thought about merging jsonToprovince and jsonToCity, since they are line for line the same. That is a separate tidy-up that does not touch the button or popup behaviour, so I leave it out and keep this change to the submit and popup flow.

Nothing a caller sees changes in the normal path. ReceiptAddressActivity still calls onCreateView and then onResume, and the mediator is still registered under TAG with a null view component. The toasts, their order, the request URL, its query parameters and their encodings, and the "800" type are untouched. jsonToSubMit still finishes the activity with result code 10 on success. With the name "张三", the phone "13800000000", a restored province and city and an address filled in, both buttons produce the identical saveaddress request they produce today. The only visible difference is in the interleaving cases above: under the new lines the province reply in the first example shows popup A with its rows, and the refused city tap shows only its toast.

The comments need updating to stay true. The javadoc on setOnCilckAdress says each tap inflates a fresh popup, which will no longer hold, so it should say that only the picker taps do and that the confirm button goes through the shared submit. The javadoc on clickListener says it runs the same validation as the ok_button branch. It should now say that both call one method. The comments that explain the check order, the id fallback, the encoding and the "800" routing move with the code into submitAddress.

Edge cases stay as they are. If userBean failed to load and the user has not picked a province, the province text is empty, so validation stops before the fallback reads userBean, exactly as in both copies today. A province tap while a list is already showing creates a new popup as before. onClick then dismisses that new one after a row tap on the old list, the same as now, so I do not change that case.

A test should pin down a few things. Tapping ok_button or the header button with each field emptied in turn gives the same single toast from both buttons. With all fields set, both send the same URL with type "800". Tapping your_city with an empty province_id leaves popuWindow and list_view referring to the same objects as before the tap. After a province tap followed by a failing confirm tap, a province reply shows the popup whose list view carries the adapter that was notified.

@@ -257,63 +257,19 @@
 	}
 
 	/**
-	 * Each tap inflates a fresh popup and list view. popuWindow and list_view then point to this
-	 * new pair, which the later reply fills and shows.
+	 * Only the province and city taps inflate a fresh popup and list view, through createPopup.
+	 * popuWindow and list_view then point to this new pair, which the later reply fills and shows.
+	 * The ok_button leaves any existing popup in place and runs the shared submitAddress.
 	 */
 	@OnClick({ R.id.your_province, R.id.your_city, R.id.ok_button })
 	public void setOnCilckAdress(View v) {
-		view_popuwin = LayoutInflater.from(context).inflate(R.layout.address_list, null);
-		list_view = (ListView) view_popuwin.findViewById(R.id.list_view);
-		popuWindow = new BasePopuWindow(context, view_popuwin);
 		switch (v.getId()) {
 		case R.id.ok_button:
-			name = your_name.getText().toString();
-			phone = your_phone_number.getText().toString();
-			province = your_province.getText().toString();
-			city = your_city.getText().toString();
-			address = your_address.getText().toString();
-			// Checks run in form order. The first empty field shows its toast and stops the
-			// submit, so only one message appears per tap.
-			if (TextUtils.isEmpty(name)) {
-				ToastUtils.DiyToast(context, "请输入姓名");
-				return;
-			} else if (TextUtils.isEmpty(phone)) {
-				ToastUtils.DiyToast(context, "请输入手机号码");
-				return;
-			} else if (TextUtils.isEmpty(province)) {
-				ToastUtils.DiyToast(context, "请选择省份");
-				return;
-			} else if (TextUtils.isEmpty(city)) {
-				ToastUtils.DiyToast(context, "请选择城市");
-				return;
-			} else if (TextUtils.isEmpty(address)) {
-				ToastUtils.DiyToast(context, "请填写详细信息");
-				return;
-			}
-			// Uses the stored ids when none were picked in this session, such as a user who only
-			// edits the street address.
-			if (TextUtils.isEmpty(province_id)) {
-				province_id = userBean.getProvince();
-			}
-			if (TextUtils.isEmpty(city_id)) {
-				city_id = userBean.getCitys();
-			}
-			try {
-				// The address, phone and name are percent-encoded as UTF-8. The ids and token are
-				// appended to the query as they are.
-				String url_submit = UrlConfig.getRequestUrl("/Home/user/saveaddress") + "?order_address="
-						+ URLEncoder.encode(LCUtils.getStr(address), "UTF-8") + "&order_phone="
-						+ URLEncoder.encode(phone, "UTF-8") + "&province=" + province_id + "&citys=" + city_id
-						+ "&order_name=" + URLEncoder.encode(name, "UTF-8") + "&tokenid="
-						+ LoginConfig.getInstance(context).getToken();
-				// Type "800" routes the reply to jsonToSubMit.
-				detailProxy.getInitData(context, TAG, url_submit, "800", false);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			submitAddress();
 			break;
 		case R.id.your_province:
 			mode = 0;
+			createPopup();
 			// A new adapter is bound each time, but it reads the shared lists, which the province
 			// reply fills.
 			adapter = new AdressAdapter(context, mode);
@@ -330,6 +286,7 @@
 				return;
 			}
 			mode = 1;
+			createPopup();
 			adapter = new AdressAdapter(context, mode);
 			list_view.setAdapter(adapter);
 			String url_city = UrlConfig.getRequestUrl("/Home/area/area") + "?provinceid=" + province_id + "&tokenid="
@@ -339,6 +296,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Inflates the picker popup and its list view. It is called only once a province or city
+	 * request is certain to go out, so a submit or a refused city tap never replaces the popup
+	 * that a pending reply or an open list still relies on.
+	 */
+	private void createPopup() {
+		view_popuwin = LayoutInflater.from(context).inflate(R.layout.address_list, null);
+		list_view = (ListView) view_popuwin.findViewById(R.id.list_view);
+		popuWindow = new BasePopuWindow(context, view_popuwin);
 	}
 
 	@Override
@@ -373,53 +341,69 @@
 	String city = "";
 	String address = "";
 	/**
-	 * Installed as the header's right button in onResume. It runs the same validation and save
-	 * request as the ok_button branch of setOnCilckAdress, and its reply is also handled under
-	 * type 800.
+	 * Installed as the header's right button in onResume. It calls submitAddress, the same path as
+	 * the ok_button, so both buttons validate and save alike and the reply is handled under type
+	 * 800.
 	 */
 	OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			name = your_name.getText().toString();
-			phone = your_phone_number.getText().toString();
-			province = your_province.getText().toString();
-			city = your_city.getText().toString();
-			address = your_address.getText().toString();
-			if (TextUtils.isEmpty(name)) {
-				ToastUtils.DiyToast(context, "请输入姓名");
-				return;
-			} else if (TextUtils.isEmpty(phone)) {
-				ToastUtils.DiyToast(context, "请输入手机号码");
-				return;
-			} else if (TextUtils.isEmpty(province)) {
-				ToastUtils.DiyToast(context, "请选择省份");
-				return;
-			} else if (TextUtils.isEmpty(city)) {
-				ToastUtils.DiyToast(context, "请选择城市");
-				return;
-			} else if (TextUtils.isEmpty(address)) {
-				ToastUtils.DiyToast(context, "请填写详细信息");
-				return;
-			}
-			if (TextUtils.isEmpty(province_id)) {
-				province_id = userBean.getProvince();
-			}
-			if (TextUtils.isEmpty(city_id)) {
-				city_id = userBean.getCitys();
-			}
-			try {
-				String url_submit = UrlConfig.getRequestUrl("/Home/user/saveaddress") + "?order_address="
-						+ URLEncoder.encode(LCUtils.getStr(address), "UTF-8") + "&order_phone="
-						+ URLEncoder.encode(phone, "UTF-8") + "&province=" + province_id + "&citys=" + city_id
-						+ "&order_name=" + URLEncoder.encode(name, "UTF-8") + "&tokenid="
-						+ LoginConfig.getInstance(context).getToken();
-				detailProxy.getInitData(context, TAG, url_submit, "800", false);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			submitAddress();
 		}
 	};
+
+	/**
+	 * The single submit path shared by the ok_button and the header's right button. It copies the
+	 * form text into name, phone, province, city and address, validates it and sends the save
+	 * request.
+	 */
+	private void submitAddress() {
+		name = your_name.getText().toString();
+		phone = your_phone_number.getText().toString();
+		province = your_province.getText().toString();
+		city = your_city.getText().toString();
+		address = your_address.getText().toString();
+		// Checks run in form order. The first empty field shows its toast and stops the
+		// submit, so only one message appears per tap.
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.DiyToast(context, "请输入姓名");
+			return;
+		} else if (TextUtils.isEmpty(phone)) {
+			ToastUtils.DiyToast(context, "请输入手机号码");
+			return;
+		} else if (TextUtils.isEmpty(province)) {
+			ToastUtils.DiyToast(context, "请选择省份");
+			return;
+		} else if (TextUtils.isEmpty(city)) {
+			ToastUtils.DiyToast(context, "请选择城市");
+			return;
+		} else if (TextUtils.isEmpty(address)) {
+			ToastUtils.DiyToast(context, "请填写详细信息");
+			return;
+		}
+		// Uses the stored ids when none were picked in this session, such as a user who only
+		// edits the street address.
+		if (TextUtils.isEmpty(province_id)) {
+			province_id = userBean.getProvince();
+		}
+		if (TextUtils.isEmpty(city_id)) {
+			city_id = userBean.getCitys();
+		}
+		try {
+			// The address, phone and name are percent-encoded as UTF-8. The ids and token are
+			// appended to the query as they are.
+			String url_submit = UrlConfig.getRequestUrl("/Home/user/saveaddress") + "?order_address="
+					+ URLEncoder.encode(LCUtils.getStr(address), "UTF-8") + "&order_phone="
+					+ URLEncoder.encode(phone, "UTF-8") + "&province=" + province_id + "&citys=" + city_id
+					+ "&order_name=" + URLEncoder.encode(name, "UTF-8") + "&tokenid="
+					+ LoginConfig.getInstance(context).getToken();
+			// Type "800" routes the reply to jsonToSubMit.
+			detailProxy.getInitData(context, TAG, url_submit, "800", false);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * The host must call this after onCreateView, because it casts the stored context to
